On the pay-password change form, a submit that fails its checks can mislead the user. Leaving the repeat field blank brings up the message meant for a repeat that differs from the new password, though nothing has been repeated yet. A blank old password and a blank new one bring up the same prompt, with no hint of which field it means. A blank repeat should get the ordinary "please enter" prompt, and every rejected submit should leave the focus in the field that needs attention. The existing wording, the order of the checks and what is sent should stay as they are.

The listener judges three entries when submit is pressed. It rejects an empty old value, then an empty new value, then a repeat that is not equal to the new value. Only the first two are tested for emptiness. The repeat goes straight into Intrinsics.areEqual against freshVal, so a blank repeat is just another string that differs from the new value, and it falls into the branch commented as a mismatch.

That message is wrong for the situation. With "abc1" as the old value, "xyz9" as the new one and nothing in the repeat field, matches is false and the toast uses input_pwd_again_pass_format_error_tip. The user is told about two entries that disagree when one of them was never made. The right answer is the prompt the other two fields already get when blank, pls_input_content. With the new lines the same input takes the branch guarded by repeatVal.isEmpty(), shows that prompt and focuses the repeat field.

The second half of the problem is that the prompt is the same for a blank old value and a blank new one. The present comment says outright that an empty new value and an empty old value show the same thing. With an old value of "" and "xyz9" in both other fields, the user sees the prompt and has to work out where it applies. Once the repeat field can produce that prompt as well, three fields share it, so fixing only the first half would make the ambiguity a little worse. That is why I treat the two as one change: a rejection should say the right thing and point at the right place.

For pointing, I could write a separate text for each field. That needs new string resources, probably in several languages, and the wording should stay as it is. Moving the focus needs nothing beyond requestFocus() on the EditText references the listener already holds. In the example with the blank old value, the toast is unchanged and the focus lands in the old password field. If that field already has the focus, the call changes nothing. I don't force the soft keyboard open: requestFocus() alone does not promise that, and the form can do without it.

Where to put the emptiness test is the main structural choice. Another level of nesting around the matching branch would follow the existing shape, but it would push the whole request-building block one step deeper for no gain. An else-if after the matching branch does the same job. It is safe because this code is reached only when freshVal is not empty, so a blank repeat can never equal it and can never slip into the branch that sends. That dependency is easy to miss, so the comment above matches should state it.

The outcome still follows the order old, new, repeat present, repeat equal. If all three fields are blank, the old value is still the one reported, and the focus goes there. If the old value is filled and the other two are blank, freshVal decides, as it does now, and the new password field gets the focus. Someone filling the form from the first field onward is therefore led through it one gap at a time.

For a real mismatch, say "xyz9" against "xyz8", the message stays as it is and the focus goes to the repeat field. The slip could equally be in the new password, and the code can't tell which. The repeat is the entry being checked against the other, so it is the sensible default. I leave its text in place, because clearing what somebody typed is a bigger change than the form needs. Whitespace is still significant too: "abc1" against "abc1 " remains a mismatch, and a repeat holding a single space counts as a mismatch and not as blank, since isEmpty() trims nothing.

Every rejection now does two things, and there are four of them. Repeating the AppUtils, context and message lines in each branch with a focus call added would invite one branch to drift from the rest. I'll gather them in one small private method, rejectField, which takes the field and the message id. It uses the same context for the toast and the same activity for the string as the present branches do.

The repeat value has to be available to both the comparison and the emptiness test, so I read it once at the top beside the other two. It is then read even when an earlier check fails, which has no effect beyond the read itself. ChangePassword constructs the listener with the same five arguments, and PasswordChangeCallback reads only its context and activity, so neither is affected. The header comment and the one describing the checks both need to mention the focus.

Tests should pin down the chosen message and the focused field for each rejection: blank old, blank new, blank repeat, and "xyz9" against "xyz8". Each should also confirm that no request goes out. The blank repeat matters most, since it is the only one whose message changes. One more case with "xyz9" in both fields should confirm that the request is still sent and the focus is left alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the three password fields on submit and, when they pass, sends the old and new values to
- * the pay-password change endpoint, each as an MD5 hash. Any failed check shows a toast and sends
- * nothing. The reply goes to PasswordChangeCallback, which reads this listener's activity and
- * context.
+ * the pay-password change endpoint, each as an MD5 hash. Any failed check shows a toast, moves the
+ * focus to the field that needs attention and sends nothing. The reply goes to
+ * PasswordChangeCallback, which reads this listener's activity and context.
  */
 package valraro.dodo.ui.my;
 
@@ -42,16 +42,20 @@
         EditText fresh = newPassword;
         String freshVal = fresh.getText().toString();
 
-        // The checks run in this order: old value not empty, new value not empty, then the repeat
-        // equals the new value. The first check that fails decides which toast is shown.
+        EditText repeat = repeatPassword;
+        String repeatVal = repeat.getText().toString();
+
+        // The entries are judged in this order: old value not empty, new value not empty, repeat
+        // not empty, then the repeat equals the new value. The first failure decides which toast is
+        // shown and which field gets the focus.
         if (!Intrinsics.areEqual(oldVal, ""))
         {
             if (!Intrinsics.areEqual(freshVal, ""))
             {
-                EditText repeat = repeatPassword;
                 // Equality is exact, and nothing is trimmed, so "abc1" against "abc1 " fails
-                // because of the trailing space.
-                boolean matches = Intrinsics.areEqual(freshVal, repeat.getText().toString());
+                // because of the trailing space. An empty repeat never matches, since the new value
+                // is known not to be empty at this point.
+                boolean matches = Intrinsics.areEqual(freshVal, repeatVal);
 
                 if (matches)
                 {
@@ -64,30 +68,39 @@
                     ApiRequest step2 = step1.addParam("new_password", freshHash);
                     step2.execute((Function2) new PasswordChangeCallback(this));
                 }
+                else if (repeatVal.isEmpty())
+                {
+                    // Nothing has been repeated yet, so this is a missing entry, not a mismatch.
+                    rejectField(repeat, R.string.pls_input_content);
+                }
                 else
                 {
-                    // A mismatch between the new and repeated entries gets its own message.
-                    AppUtils utils = new AppUtils();
-                    Context ctx = context;
-                    String msg = activity.getString(R.string.input_pwd_again_pass_format_error_tip);
-                    utils.showToast(ctx, msg);
+                    // A mismatch between the new and repeated entries gets its own message. Either
+                    // one may hold the slip; the focus goes to the repeat.
+                    rejectField(repeat, R.string.input_pwd_again_pass_format_error_tip);
                 }
             }
             else
             {
-                // An empty new value and an empty old value both show the same prompt.
-                AppUtils utils = new AppUtils();
-                Context ctx = context;
-                String msg = activity.getString(R.string.pls_input_content);
-                utils.showToast(ctx, msg);
+                // Every empty field shows the same prompt; the focus tells the user which one is
+                // meant.
+                rejectField(fresh, R.string.pls_input_content);
             }
         }
         else
         {
-            AppUtils utils = new AppUtils();
-            Context ctx = context;
-            String msg = activity.getString(R.string.pls_input_content);
-            utils.showToast(ctx, msg);
+            rejectField(old, R.string.pls_input_content);
         }
     }
+
+    // Shows the message for a failed check and moves the focus to the field it concerns. The text
+    // already typed there is left as it is.
+    private void rejectField(EditText field, int messageId)
+    {
+        AppUtils utils = new AppUtils();
+        Context ctx = context;
+        String msg = activity.getString(messageId);
+        utils.showToast(ctx, msg);
+        field.requestFocus();
+    }
 }
